Cut the first-use cost of ShowRequestDataArea. Loading the class resolves two classes by their string names, although both are known at compile time. Every later use of those classes, including each step of building the metadata, tests again whether they have been resolved. The tag table is also sized so that its first insertion makes it grow. This work sits on the start-up path of every program that uses the class and buys nothing. Registration, initialization order, tag lookup and metadata content must stay as they are. Package-internal support that exists only for lookup by name need not survive.

The cost here is on the first-use path: the static block that registers the class, and the one-time construction of the metadata. Both handle two Class objects, one for ShowRequestUOM and one for ShowRequestDataArea itself. Both get them through the same idiom, a ternary that tests a static field for null and calls classForName with a fully qualified string if the field is empty. I want that path to do only the work that matters.

Counting the ternaries shows how little they achieve. The static block has three: one for memberClasses[0], one for the first argument of putBusinessObjectInfo and one for the s_classElements slot. The metadata construction has six more: two each for the getter and setter adapters, one for the presence check and one for the member accessor. Only the first two in the static block can find null, because that block fills both fields before anyone can reach the metadata from outside. The other seven always take the same arm.

The two that do find null are the more expensive part. Class.forName takes a string, works out the caller's class loader and asks it for the class, all to reach types that the compiler can already check. One of the two strings names the very class whose static initializer is running. A typing slip in either string would only surface at load time, as a NoClassDefFoundError.

Class literals fit better. I give both static fields their value at the declaration, ShowRequestUOM.class and ShowRequestDataArea.class, and every use reads the field directly. Keeping the fields, instead of writing the literals out at each use, preserves two package-visible names that a neighbour may read, and it keeps the long adapter calls short. I make them final, since nothing has a reason to assign them once the lazy fill is gone, and a final static is also easier for the JIT to treat as a constant.

There is one trap. Class.forName with a single argument initializes the class it returns, while evaluating a class literal does not. Today the assignment to memberClasses[0] already triggers the ShowRequestUOM initializer, so the ShowRequestUOM.initializeClass() call after it finds the work done. With literals that call becomes the one thing that triggers it. It still stands before putBusinessObjectInfo, so the member class is initialized before this class registers itself, exactly as now. I extend the comment there, because someone could otherwise take the call for a leftover and delete it.

Textual order matters too. Static field initializers and static blocks run in the order they appear in the source, and the two field declarations stand above the static block. Both values are therefore in place when the block reads them. If initializing ShowRequestUOM ever led back into this class on the same thread, the fields would already be set, which is at least as good as the lazy version.

Identity is preserved as well. The one-argument Class.forName uses the defining loader of the calling class, and a literal is resolved through that same loader. The framework methods therefore receive the same Class objects as before, and anything keyed on them should keep matching. If ShowRequestUOM were absent at run time, loading would still fail with NoClassDefFoundError, though the detail message might be worded differently.

The second waste is in the tag table. It is created as new Hashtable(s_memberCount), and the class has one member, so the capacity is 1. With the default load factor of 0.75 the threshold truncates to 0. When the "UOM" entry is put, the count of 0 already meets the threshold of 0, so the table rehashes to a capacity of 3 before it stores its only entry. With s_memberCount + 1 the capacity is 2 and the threshold is 1; the same put finds 0 below 1 and stores directly. A lookup of "UOM" returns the same int array in both cases.

For the class side, take a first load followed by a first metadata request. Under the present lines the load makes two calls to Class.forName and evaluates three null checks, and the metadata request evaluates six more, all of them false. Under the new lines there are no calls to Class.forName from this class and no null checks on the Class fields at all. createBoMethodAdapter for the getter still receives the ShowRequestDataArea class, the code 16, the same index pair and the ShowRequestUOM class. The setter keeps its 20 and the presence check its 19.

With the ternaries gone, classForName has no caller left in this class, so I drop it instead of leaving a reflective helper that invites the old idiom back. It is package-private, so a neighbour could in principle call it. The callers I know of do not: ShowRequestType uses initializeClass, the setter parameter type and the name string, and the manager test only constructs the object and sets its member. A search of the package should still confirm this before the helper goes.

I considered going further, for instance deferring the registration or reworking how the metadata is cached. The registration has to happen at load time because initializeClass relies on that effect, and the cached metadata already makes repeated requests cheap. Neither would remove work that the steps above leave behind, and both would put behaviour at risk. I should also be honest about scale: this saves two reflective lookups, a handful of branches and one rehash per class load, not anything on each message.

A test should pin down behaviour, not speed. It should load ShowRequestDataArea before anything else has touched ShowRequestUOM and check that the member class is usable straight away, which guards the initialization order. It should set a ShowRequestUOM on a new instance and get the same object back. It should also check that the metadata still describes three methods and one member, with the adapters for getter, presence check and setter working as they do today.

@@ -40,10 +40,12 @@
 	private static IBusinessObjectMetadata s_metadata;
 	public static final String _TAG_NAME = "DataArea";
 	/**
-	 * Both Class fields are resolved by the ternaries below on first use and reused afterwards.
+	 * Set from class literals, so neither class is looked up by name. A literal does not run the
+	 * static initializer of the class it names; the static block below does that for
+	 * ShowRequestUOM. Both fields must stay above that block, which reads them.
 	 */
-	static Class showRequestUOMClass;
-	static Class showRequestDataAreaClass;
+	static final Class showRequestUOMClass = ShowRequestUOM.class;
+	static final Class showRequestDataAreaClass = ShowRequestDataArea.class;
 
 	public ShowRequestDataArea()
 	{
@@ -86,26 +88,31 @@
 			IPrimalObjectMetadata primalType = null;
 			parameters = new IParameterMetadata[0];
 			parameter = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ShowRequestUOM", "com.garrarix.basis.uom.v1_0.UOM.ShowRequestUOM", null);
-			methods[0] = factory.createMethodMetadata("getShowRequestUOM", parameters, parameter, createBoMethodAdapter(showRequestDataAreaClass == null ? (showRequestDataAreaClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowRequestDataArea")) : showRequestDataAreaClass, 16, new int[] {
-				c_ShowRequestUOM, 0
-			}, null, showRequestUOMClass == null ? (showRequestUOMClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowRequestUOM")) : showRequestUOMClass), null);
+			methods[0] = factory.createMethodMetadata("getShowRequestUOM", parameters, parameter,
+				createBoMethodAdapter(showRequestDataAreaClass, 16, new int[] {
+					c_ShowRequestUOM, 0
+				}, null, showRequestUOMClass), null);
 			parameters = new IParameterMetadata[0];
 			primalType = factory.createPrimalObjectMetadata("boolean", "boolean", null);
 			parameter = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasShowRequestUOM", primalType, null);
 			// The presence check returns a boolean, so its result is described with a primal
 			// boolean type.
-			methods[1] = factory.createMethodMetadata("hasShowRequestUOM", parameters, parameter, createBoMethodAdapter(showRequestDataAreaClass == null ? (showRequestDataAreaClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowRequestDataArea")) : showRequestDataAreaClass, 19, new int[] {
-				c_ShowRequestUOM
-			}, null, null), null);
+			methods[1] = factory.createMethodMetadata("hasShowRequestUOM", parameters, parameter,
+				createBoMethodAdapter(showRequestDataAreaClass, 19, new int[] {
+					c_ShowRequestUOM
+				}, null, null), null);
 			parameters = new IParameterMetadata[1];
 			parameter = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ShowRequestUOM", "com.garrarix.basis.uom.v1_0.UOM.ShowRequestUOM", null);
 			parameters[0] = parameter;
-			methods[2] = factory.createMethodMetadata("setShowRequestUOM", parameters, null, createBoMethodAdapter(showRequestDataAreaClass == null ? (showRequestDataAreaClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowRequestDataArea")) : showRequestDataAreaClass, 20, new int[] {
-				c_ShowRequestUOM, 0
-			}, null, showRequestUOMClass == null ? (showRequestUOMClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowRequestUOM")) : showRequestUOMClass), null);
+			methods[2] = factory.createMethodMetadata("setShowRequestUOM", parameters, null,
+				createBoMethodAdapter(showRequestDataAreaClass, 20, new int[] {
+					c_ShowRequestUOM, 0
+				}, null, showRequestUOMClass), null);
 			// Describes the member by the ShowRequestUOM class name, with an accessor bound to
 			// this class.
-			members[0] = factory.createMemberMetadata("ShowRequestUOM", "com.garrarix.basis.uom.v1_0.UOM.ShowRequestUOM", 1, 1, createBoMemberAccessor(showRequestDataAreaClass == null ? (showRequestDataAreaClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowRequestDataArea")) : showRequestDataAreaClass, "com.garrarix.basis.uom.v1_0.UOM.ShowRequestUOM", 1, 1, 0, -1, false), null, false);
+			members[0] = factory.createMemberMetadata("ShowRequestUOM", "com.garrarix.basis.uom.v1_0.UOM.ShowRequestUOM", 1, 1,
+				createBoMemberAccessor(showRequestDataAreaClass, "com.garrarix.basis.uom.v1_0.UOM.ShowRequestUOM", 1, 1, 0, -1, false),
+				null, false);
 			// Assigned last, so a failure in any earlier factory call leaves the cache null and
 			// the next call retries.
 			s_metadata = factory.createBusinessObjectMetadata("com.garrarix.basis.uom.v1_0.UOM.ShowRequestDataArea", "ShowRequestDataArea", methods, members, null, false);
@@ -113,28 +120,20 @@
 		return s_metadata;
 	}
 	
-	static Class classForName(String className)
-	{
-		try
-		{
-			return Class.forName(className);
-		}
-		catch(ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 	static 
 	{
 		// Calling ShowRequestUOM.initializeClass forces that class's static initializer to run, so
-		// it is registered before this class registers it as a member class.
+		// it is registered before this class registers it as a member class. The call is required:
+		// reading showRequestUOMClass does not initialize ShowRequestUOM.
 		Class memberClasses[] = new Class[1];
-		memberClasses[0] = showRequestUOMClass == null ? (showRequestUOMClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowRequestUOM")) : showRequestUOMClass;
+		memberClasses[0] = showRequestUOMClass;
 		ShowRequestUOM.initializeClass();
-		putBusinessObjectInfo(showRequestDataAreaClass == null ? (showRequestDataAreaClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowRequestDataArea")) : showRequestDataAreaClass, new String[] {
+		putBusinessObjectInfo(showRequestDataAreaClass, new String[] {
 			_TAG_NAME, "ShowRequestDataArea", "com.garrarix.basis.uom.v1_0.UOM.ShowRequestDataArea"
 		}, memberClasses);
-		s_elementsByTagName = new Hashtable(s_memberCount);
+		// One more than the member count: at the default load factor of 0.75 a capacity of 1 has
+		// a threshold of 0, so the first put would rehash the table.
+		s_elementsByTagName = new Hashtable(s_memberCount + 1);
 		s_classElements = new Class[s_memberCount];
 		// tag -> {member index, vector index, class element index}
 		s_elementsByTagName.put("UOM", new int[] {
@@ -142,7 +141,7 @@
 		});
 		// The UOM lookup entry has vector index -1, marking a single value, and class element
 		// index 0, the slot this line fills.
-		s_classElements[m_ShowRequestUOM] = showRequestUOMClass == null ? (showRequestUOMClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowRequestUOM")) : showRequestUOMClass;
+		s_classElements[m_ShowRequestUOM] = showRequestUOMClass;
 		// Explicit null so the first retrieveMetadata call builds the metadata.
 		s_metadata = null;
 	}
